The pending-approval list always asks the server for filter "1". It cannot be reused for another approval filter without copying the whole class. Let the caller choose the filter when creating the list. Today's no-argument creation must keep requesting "1".

Right now `loadData` passes the literal "1" as the filter to `UnitOrderPagedListPresenter.loadOrderList`, along with the token and the page string. `newInstance` already builds an arguments Bundle, but the Bundle is always empty. The filter is therefore fixed at compile time. A screen that wants the same list, adapter, paging and detail handling for a different approval state would need a near-identical copy of this fragment.

The Bundle that `newInstance` already creates is the natural carrier for the value. Fragment arguments survive recreation by the system, so after a rotation or process restore the list keeps asking for the same filter. A setter or a field set after construction would lose the value in that case. Overriding a hook in a subclass is another option the code hints at, since `newPresenter` is protected. That still forces a new class for each filter value, which is the awkwardness I want to remove.

I plan three things. First, a `newInstance(String filter)` factory that stores the value under an argument key. Second, the existing no-argument `newInstance()` delegates to it with a default of "1". Third, `loadData` reads the value from the arguments through a small private helper. That helper uses `Bundle.getString(key, default)`, so missing arguments, a missing key and a null value all fall back to "1". `ApprovalListActivity` keeps calling `newInstance()` and sees no difference.

For example, `newInstance()` followed by the first load sends filter "1" with page "0", exactly as today. `newInstance("2")` sends filter "2" with page "0". After an OK result from the detail screen, `page` resets to 0 and the refresh sends "2" again, because the value lives in the arguments rather than in page state.

The class comment describing a fixed "1" becomes false, so I am rewording it. A test should check that the default factory still requests "1" and that a supplied filter reaches the presenter unchanged across refreshes.

@@ -2,7 +2,8 @@
  * Shows a paged list of unit orders for a second approval filter, using the same list base class
  * as the passed-approval list. The first load starts in init. Each loadData call reads the session
  * token and the inherited page counter, then asks UnitOrderPagedListPresenter for that page with
- * the fixed filter value "1". The presenter reports a count through showEditIndex. Tapping a row
+ * the filter value passed in the arguments, or "1" when none is given. The presenter reports a
+ * count through showEditIndex. Tapping a row
  * opens the approval detail screen for a result, and an OK result resets the page counter and
  * refreshes.
  */
@@ -33,9 +34,24 @@
      */
     private static final int REQUEST_DETAIL = 1000;
 
+    /**
+     * Argument key for the approval filter sent with every page request.
+     */
+    private static final String ARG_FILTER = "filter";
+
+    /**
+     * Filter used when none is passed in the arguments.
+     */
+    private static final String DEFAULT_FILTER = "1";
+
     public static ApprovalPendingFragment newInstance() {
+        return newInstance(DEFAULT_FILTER);
+    }
+
+    public static ApprovalPendingFragment newInstance(String filter) {
         ApprovalPendingFragment fragment = new ApprovalPendingFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,7 +84,12 @@
         // The page counter goes to the presenter as a decimal string, so page 0 becomes "0".
         String pageStr = page + "";
 
-        ((UnitOrderPagedListPresenter) presenter).loadOrderList(isRefresh, token, "1", pageStr);
+        ((UnitOrderPagedListPresenter) presenter).loadOrderList(isRefresh, token, getFilter(), pageStr);
+    }
+
+    private String getFilter() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_FILTER : args.getString(ARG_FILTER, DEFAULT_FILTER);
     }
 
     @Override
